The activity tests only ever work with the first category and with the picture the pager was opened on. Nothing checks that switching category restarts paging from that category's first page, or that reaching the last page of one category still lets the next one page on. Nothing checks that wallpaper, download, share and edit act on the picture shown after a swipe rather than the one first opened. Download and share have no coverage for the permission request. These are the paths users hit most, so they need tests.

The suite drives the list activity against a local server that serves three categories: "flowers photo" with 14 pictures, "sea" with 3 and "store ads" with 1. Almost every test calls `launch()`, which waits until the first category's first page of 12 pictures is in `imagesList`, and then acts on that state. The scrolling test shows how paging behaves. The first append brings the list to 14 and `currentPage` to 2. A second scroll asks for an empty page, which sets `isLastPage`, and after that `currentPage` stays at 3.

Three kinds of state change are not exercised at all. The first is switching category after paging has moved on. The tap test only switches from a fresh launch, so it never checks that `currentPage` goes back to the first page or that `isLastPage` is cleared. If either value leaked across categories, the grid would either stop loading in the new category or ask it for a page number it never started from. The second is the pager after a swipe. Each action test opens the pager at some position and acts there straight away, so an action that used the opening position would pass every test. The third is the permission request. Only the wallpaper test checks that a missing write permission is asked for and nothing is saved, even though download and share also write into the same Pictures/Photo folder.

I keep these as tests only and change nothing in how the existing checks assert. The scrolling test is the one exception: I move its reflective reads into two small helpers, `page()` and `lastPage()`. The new tests read the same fields many times, and writing the `ReflectionHelpers.getField` casts inline in each one would bury the intent. The helpers return exactly what the old expressions returned, so the scrolling test still asserts 2, then waits for the last page, then asserts 3.

I also add two more helpers. `selectCategory(position)` clicks a strip tile and waits until that tile is marked, which is one part of the condition the existing tap test waits on. `swipeTo(item)` sets the pager's current item and lets the loop idle. Pager changes show an interstitial, and showing it probably starts an ad activity. A test that reads `getNextStartedActivity()` after a swipe could then get the ad's intent instead of the chooser or the editor. To avoid that, `swipeTo` drains the started-activity queue before returning, so the next started activity is the one the test itself causes. I prefer draining over calling a clear method on the shadow, because `getNextStartedActivity()` is already used in this file and I know it behaves the same on the Robolectric version in use.

For switching category, the first test scrolls flowers to 14 pictures, where `currentPage` is 2, then selects sea. Today nothing pins the outcome. With the new test, once `imagesList` holds sea's 3 pictures, `page()` must be 1, `lastPage()` must be false, and the grid adapter must report 3 items. The second test takes flowers all the way to the last page, the same two scrolls the existing test uses. It then switches to sea and back, and expects that a further scroll still appends flowers' second page, giving 14 pictures with `page()` at 2. This is the case where a stale `isLastPage` would silently block loading.

The third category test checks the other direction: a short category must not pick up pictures from elsewhere. After selecting sea and dispatching a scroll, the list must still hold 3 pictures. I deliberately do not assert that sea reaches its last page. With only 3 tiles the grid may not be scrollable, and the listener may require a full page before it asks for more, so the outcome depends on code I would still have to check. Switching back to flowers must then give 12 pictures, page 1 and no last-page flag.

For the pager in another category, I select sea, open its third picture, and expect the pager at item 2 with 3 pages. Item 2 is the pager's last page, and the existing pager test shows that reaching the last page loads the next one. So I idle for a while and check the count is still 3. An empty second page of sea must not grow the pager, and pictures from another category must never appear in it.

The swipe tests follow the naming the existing tests already rely on. Position 1 of flowers is saved as 01.png and position 2 as 02.png, so the name is probably the two-digit index within the category. Opening at 2 and swiping to 6 must produce the toast "Saved in" followed by the path of 06.png, and 02.png must not exist. For wallpaper, opening at 1 and swiping to 9 must set the system wallpaper, save 09.png and leave 01.png absent. For share, opening at 0 and swiping to 7 must give a chooser whose inner intent streams `imagesList.get(7).getPath()`, and 07.png must end up saved. For edit, opening at 5 and swiping to 8 must send `imagesList.get(8).getPath()` as the "url" extra.

I keep every swipe below item 11. The existing pager test shows that item 11 triggers loading the next page, and these tests should not mix the action with a list that is still changing.

The permission tests mirror the wallpaper one. Without the grant, tapping download or share must request `WRITE_EXTERNAL_STORAGE`, and after an idle of 300 ms the file must not exist. After granting and tapping again, download must save the file and toast its path, and share must save its file.

In the download case I wait for the exact "Saved in" text rather than for any toast. A hint toast shown on the refused first tap would make "any toast" true too early. For share I do not assert whether the chooser opens before the grant, because the present tests say nothing about it and I do not want to pin behaviour nobody has specified.

Robolectric resets the external storage and the toast shadow between tests, as the existing download and wallpaper tests already depend on. So the absence checks on files such as 02.png do not pick up leftovers from other tests. The static `myBitmap` does survive between tests. The edit test after a swipe therefore checks only the URL extra and does not assume the bitmap was freshly set.

No production code, helper in `TestPictures`, or import changes. `assertFalse`, `assertNull` and `shadowOf` are already statically imported, and `Manifest`, `File`, `ShadowToast` and `WallpaperManager` are already in use. The existing checks stay exactly as they are.

@@ -92,6 +92,29 @@
         click(grid().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private void selectCategory(int position) throws Exception {
+        click(activity.rvListMain.getChildAt(position));
+        waitFor(() -> marked(position));
+    }
+
+    private void swipeTo(int item) throws Exception {
+        activity.viewPager.setCurrentItem(item);
+        idle(50);
+        // a page change may show an interstitial; forget what it started so the
+        // next started activity is the one the test itself triggers
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            idle(0);
+        }
+    }
+
+    private int page() {
+        return (int) ReflectionHelpers.getField(activity, "currentPage");
+    }
+
+    private boolean lastPage() {
+        return (boolean) ReflectionHelpers.getField(activity, "isLastPage");
+    }
+
     @Test
     public void launcherShowsSplashThenBarStripGridAndBanner() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -135,6 +158,20 @@
     }
 
     @Test
+    public void switchingCategoryRestartsPagingFromItsFirstPage() throws Exception {
+        launch();
+        grid().scrollBy(0, 10_000);
+        scrolled();
+        waitFor(() -> activity.imagesList.size() == 14);
+        assertEquals(2, page());
+        selectCategory(1);
+        waitFor(() -> activity.imagesList.size() == 3);
+        assertEquals(1, page());
+        assertFalse(lastPage());
+        assertEquals(3, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void adsTileShowsLabelAndOpensStoreInsteadOfSelecting() throws Exception {
         launch();
         assertTrue(tile(2, R.id.tv_ads).isShown());
@@ -149,17 +186,51 @@
         grid().scrollBy(0, 10_000);
         scrolled();
         waitFor(() -> activity.imagesList.size() == 14);
-        assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
-        grid().scrollBy(0, 10_000);
-        waitFor(() -> ReflectionHelpers.getField(activity, "isLastPage"));
+        assertEquals(2, page());
+        grid().scrollBy(0, 10_000);
+        waitFor(this::lastPage);
         scrolled();
         idle(100);
-        assertEquals(3, (int) ReflectionHelpers.getField(activity, "currentPage"));
+        assertEquals(3, page());
     }
 
     private void scrolled() {
         ReflectionHelpers.callInstanceMethod(grid(), "dispatchOnScrolled",
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
+    }
+
+    @Test
+    public void reachingTheLastPageDoesNotStopPagingAfterSwitchingBack() throws Exception {
+        launch();
+        grid().scrollBy(0, 10_000);
+        scrolled();
+        waitFor(() -> activity.imagesList.size() == 14);
+        grid().scrollBy(0, 10_000);
+        waitFor(this::lastPage);
+        selectCategory(1);
+        waitFor(() -> activity.imagesList.size() == 3);
+        selectCategory(0);
+        waitFor(() -> activity.imagesList.size() == 12);
+        assertFalse(lastPage());
+        grid().scrollBy(0, 10_000);
+        scrolled();
+        waitFor(() -> activity.imagesList.size() == 14);
+        assertEquals(2, page());
+    }
+
+    @Test
+    public void scrollingAShortCategoryAppendsNothingFromAnother() throws Exception {
+        launch();
+        selectCategory(1);
+        waitFor(() -> activity.imagesList.size() == 3);
+        grid().scrollBy(0, 10_000);
+        scrolled();
+        idle(300);
+        assertEquals(3, activity.imagesList.size());
+        selectCategory(0);
+        waitFor(() -> activity.imagesList.size() == 12);
+        assertEquals(1, page());
+        assertFalse(lastPage());
     }
 
     @Test
@@ -178,6 +249,20 @@
         assertTrue(activity.viewPager.isShown() && activity.conButtons.isShown() && !grid().isShown());
         activity.viewPager.setCurrentItem(11);
         waitFor(() -> activity.viewPager.getAdapter().getCount() == 14);
+    }
+
+    @Test
+    public void pagerOpensInTheSelectedCategoryAndStaysWithinIt() throws Exception {
+        launch();
+        selectCategory(1);
+        waitFor(() -> activity.imagesList.size() == 3);
+        openPicture(2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertTrue(activity.viewPager.isShown() && !grid().isShown());
+        idle(300);
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(3, activity.imagesList.size());
     }
 
     @Test
@@ -210,6 +295,18 @@
     }
 
     @Test
+    public void wallpaperAfterSwipingSetsTheNewPictureShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        openPicture(1);
+        swipeTo(9);
+        click(activity.fabWallperSetter);
+        waitFor(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertTrue(new File(saved, "09.png").exists());
+        assertFalse(new File(saved, "01.png").exists());
+    }
+
+    @Test
     public void downloadSavesThePictureShown() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
@@ -217,6 +314,33 @@
         click(activity.fabDownload);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved in " + new File(saved, "02.png"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesTheNewPictureShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        openPicture(2);
+        swipeTo(6);
+        click(activity.fabDownload);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved in " + new File(saved, "06.png"), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "02.png").exists());
+    }
+
+    @Test
+    public void downloadAsksForPermissionThenSavesOnceGranted() throws Exception {
+        launch();
+        openPicture(2);
+        click(activity.fabDownload);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        idle(300);
+        assertFalse(new File(saved, "02.png").exists());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.fabDownload);
+        String savedText = "Saved in " + new File(saved, "02.png");
+        waitFor(() -> savedText.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(saved, "02.png").exists());
     }
 
     @Test
@@ -228,6 +352,32 @@
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertEquals(activity.imagesList.get(3).getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        waitFor(() -> new File(saved, "03.png").exists());
+    }
+
+    @Test
+    public void shareAfterSwipingOffersTheNewPictureShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        openPicture(0);
+        swipeTo(7);
+        click(activity.fabShare);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", share.getType());
+        assertEquals(activity.imagesList.get(7).getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        waitFor(() -> new File(saved, "07.png").exists());
+    }
+
+    @Test
+    public void shareAsksForPermissionThenSavesOnceGranted() throws Exception {
+        launch();
+        openPicture(3);
+        click(activity.fabShare);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        idle(300);
+        assertFalse(new File(saved, "03.png").exists());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.fabShare);
         waitFor(() -> new File(saved, "03.png").exists());
     }
 
@@ -242,6 +392,17 @@
         assertNotNull(PicturesListActivity.myBitmap);
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
         assertNotNull(((ImageView) editor.findViewById(R.id.iv_edit)).getDrawable());
+    }
+
+    @Test
+    public void editAfterSwipingOpensEditorOnTheNewPictureShown() throws Exception {
+        launch();
+        openPicture(5);
+        swipeTo(8);
+        click(activity.fabEdit);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.imagesList.get(8).getPath(), edit.getStringExtra("url"));
     }
 
     @Test
